The CREATE TRIGGER parse node cannot record some of the state it reports. It has a getter for the timing point and for the block body but no way to set either, so both always come back null. The trigger action can be stored but never read back. The node should hold every part of a trigger definition that it exposes, including each form a dialect's body can take. Whoever builds the node should be able to hand over the body without knowing which field it belongs in, and readers should be able to get at the body whatever its form.

The node holds the pieces of a CREATE TRIGGER statement: the name, the table, the fire mode, the events, an optional WHEN condition, and the body. The body is spread over five fields, `stmt`, `stmts`, `blcok`, `triggerAction` and `functionCall`, because each dialect hands the parser a different shape. An Oracle trigger wraps a single statement, a MySQL trigger can carry a block, and a PostgreSQL trigger names a function to call. The accessors for these fields are uneven, and that is the gap I want to close.

`timingPoint` has `getTimingPoint()` but no setter, and neither `init` overload touches it. The field starts as null and nothing in this class ever assigns it. The generic statement class copies `node.getTimingPoint()` into its own field, so it always receives null, whatever timing the grammar saw.

`blcok` has the same problem. `getBlcok()` exists and nothing assigns the field. The MySQL trigger statement calls `node.getBlcok().getStmts()` directly, so for any trigger whose body arrives as a block it would throw a NullPointerException before it looks at a single statement. `triggerAction` is the reverse case: `setTriggerAction` stores it, but no getter reads it back, so whatever is stored there is lost to every reader.

Two accessors are missing, `setTimingPoint` and `setBlcok`, and a third, `getTriggerAction`, is needed to read the action back. I add all three in the same style as the others: a plain assignment or a plain return. Each belongs next to its partner. The `getBlcok()` method and `setTriggerAction` sit side by side, so the new setter and getter slot in between them.

That alone still leaves whoever builds the node choosing among five setters by the runtime type of the body. That choice belongs in one place, and the node is the natural place because it already owns the fields. The first `init(Object, Object)` overload already sorts `arg2` by type, with `instanceof TTable` against `instanceof TObjectName`, so the same approach fits here. I add `setTriggerBody(Object)`, which tests the argument against the five body types and assigns the matching field.

It also clears the other four forms first, because a trigger has exactly one body. Without that, a node built in two passes could report both a statement and a block and leave readers guessing which is real. I considered making the existing setters clear their siblings too. I reject that: those setters are in use today, and the task does not ask for their behaviour to change. A caller that sets `stmt` and later sets `functionCall` keeps both, as it does now.

The order of the `instanceof` tests is deliberate. I test `TBlockSqlNode` and `TStatementListSqlNode` before `TStatementSqlNode`. If one of the first two turns out to be a subclass of the statement node, which I have not confirmed, the more specific field still wins. If none of them subclass each other, the order costs nothing.

I have to decide what happens with a body of a type the node cannot hold. The first `init(Object, Object)` overload quietly ignores an unrecognised `arg2`. For a body that would be worse: since the setter clears the other forms, silently ignoring the argument would wipe a valid body and store nothing. So I check the type before clearing anything, and a non-null argument of another type throws an IllegalArgumentException whose message names the class. A null argument is allowed and clears all five forms, which is the natural way to say "no body".

Readers get `getTriggerBody()`, which returns the first non-null form in the order block, statement list, statement, trigger action, function call, or null if there is none. After `setTriggerBody` at most one is set, so the order only matters for nodes filled through the individual setters. There it is simply a documented priority.

The return type is Object, not TParseTreeNode. Nothing in these lines shows that `TTriggerAction` or `TFunctionCall` extend TParseTreeNode, and I will not rest a cast on a guess. `hasTriggerBody()` is a convenience built on the same method.

I also add a three-argument `init(Object, Object, Object)` that delegates to the two-argument one and then to `setTriggerBody`, so a node factory can build the whole definition in one call. One caveat: if the base class already declares a three-argument init, this overrides it, most likely a no-op there. That has to be checked against grammar actions that may already pass a third argument for trigger nodes. Such a call would now record the body, or throw if the argument is not a body. I think the shift is acceptable, since recording the body is the whole point, but it still has to be checked.

The comments need updating as well. The class comment mentions the body without saying it has several forms, so I expand it to say which forms exist and to point at the new setter and getter. It also now mentions the timing point. I put a short comment above the five body fields and one-line Javadoc on `getStmt`, `getStmts` and `getFunctionCall` naming which body form each returns. That way a reader of the MySQL or PostgreSQL code sees at once that the field can legitimately be null when another form is in use.

Two examples show the difference. Take a MySQL trigger whose body the parser produces as a `TBlockSqlNode`. Today there is no setter to store it, `getBlcok()` returns null, and the MySQL statement's `node.getBlcok().getStmts()` throws NullPointerException. After the change, `setTriggerBody(block)` stores it in `blcok` and nulls the other four. `getBlcok()` returns that block, `getStmt()` returns null, and `getTriggerBody()` returns the block. For the second example, passing a `TObjectName` to `setTriggerBody` leaves every body field untouched and throws IllegalArgumentException with the message "unsupported trigger body: " followed by the class's fully qualified name.

Everything the callers use today behaves the same. The existing getters and setters keep their signatures and bodies. `init(Object)` and `init(Object, Object)` are unchanged, so the test that calls `setDmlTpyes` on a fresh node still gets what it gets now. A test should pin down several things: `setTimingPoint` round-trips through `getTimingPoint`; `setTriggerBody` with each of the five types fills exactly one field; a second call with a different form clears the first; null clears all of them and makes `hasTriggerBody()` false; an unsupported type throws without disturbing an existing body; and the three-argument init sets the name, the table and the body together.

@@ -3,7 +3,11 @@
 import evriro.gsqlparser.ETriggerTimingPoint;
 
 /**
- * CREATE TRIGGER: name, the table it fires on, the firing mode and events, and its body.
+ * CREATE TRIGGER: name, the table it fires on, the firing mode, timing point and events, and its body.
+ * <p>
+ * The body comes in one of several forms, depending on the dialect: a single statement,
+ * a statement list, a block, a trigger action or a function call. {@link #setTriggerBody(Object)}
+ * records whichever form the parser produced and {@link #getTriggerBody()} returns it.
  */
 public class TCreateTriggerSqlNode extends TParseTreeNode {
     private TObjectName triggerName = null;
@@ -15,6 +19,7 @@
     private TParseTreeNode trigger_event_clause = null;
     private TObjectNameList followsTriggerList = null;
     private TExpression whenCondition = null;
+    // trigger body, normally exactly one of the following forms is set
     private TStatementSqlNode stmt = null;
     private TStatementListSqlNode stmts = null;
     private TBlockSqlNode blcok = null;
@@ -37,6 +42,14 @@
         }
     }
 
+    /**
+     * arg2 names the table the trigger is on, arg3 is the trigger body in any of its forms.
+     */
+    public void init(Object arg1, Object arg2, Object arg3) {
+        init(arg1, arg2);
+        setTriggerBody(arg3);
+    }
+
     public TObjectName getTriggerName() {
         return triggerName;
     }
@@ -65,6 +78,10 @@
         return timingPoint;
     }
 
+    public void setTimingPoint(ETriggerTimingPoint timingPoint) {
+        this.timingPoint = timingPoint;
+    }
+
     public TDummyList getDmlTpyes() {
         return dmlTpyes;
     }
@@ -97,6 +114,7 @@
         this.whenCondition = whenCondition;
     }
 
+    /** Single-statement form of the trigger body. */
     public TStatementSqlNode getStmt() {
         return stmt;
     }
@@ -105,6 +123,7 @@
         this.stmt = stmt;
     }
 
+    /** Statement-list form of the trigger body. */
     public TStatementListSqlNode getStmts() {
         return stmts;
     }
@@ -117,10 +136,19 @@
         return blcok;
     }
 
+    public void setBlcok(TBlockSqlNode blcok) {
+        this.blcok = blcok;
+    }
+
+    public TTriggerAction getTriggerAction() {
+        return triggerAction;
+    }
+
     public void setTriggerAction(TTriggerAction triggerAction) {
         this.triggerAction = triggerAction;
     }
 
+    /** Function-call form of the trigger body. */
     public TFunctionCall getFunctionCall() {
         return functionCall;
     }
@@ -128,4 +156,62 @@
     public void setFunctionCall(TFunctionCall functionCall) {
         this.functionCall = functionCall;
     }
+
+    /**
+     * Records the trigger body in the field that matches its form and clears every other
+     * body form, so that only one is held. A null body clears them all.
+     *
+     * @throws IllegalArgumentException if the body is not of a form a trigger can have;
+     *         the body held so far is then left as it was
+     */
+    public void setTriggerBody(Object body) {
+        if (body != null && !(body instanceof TBlockSqlNode)
+                && !(body instanceof TStatementListSqlNode)
+                && !(body instanceof TStatementSqlNode)
+                && !(body instanceof TTriggerAction)
+                && !(body instanceof TFunctionCall)) {
+            throw new IllegalArgumentException("unsupported trigger body: " + body.getClass().getName());
+        }
+        stmt = null;
+        stmts = null;
+        blcok = null;
+        triggerAction = null;
+        functionCall = null;
+        if (body instanceof TBlockSqlNode) {
+            blcok = (TBlockSqlNode) body;
+        } else if (body instanceof TStatementListSqlNode) {
+            stmts = (TStatementListSqlNode) body;
+        } else if (body instanceof TStatementSqlNode) {
+            stmt = (TStatementSqlNode) body;
+        } else if (body instanceof TTriggerAction) {
+            triggerAction = (TTriggerAction) body;
+        } else if (body instanceof TFunctionCall) {
+            functionCall = (TFunctionCall) body;
+        }
+    }
+
+    /**
+     * Returns the trigger body in whatever form it was recorded, or null if there is none.
+     * Should more than one form be set, the first of block, statement list, statement,
+     * trigger action and function call wins.
+     */
+    public Object getTriggerBody() {
+        if (blcok != null) {
+            return blcok;
+        }
+        if (stmts != null) {
+            return stmts;
+        }
+        if (stmt != null) {
+            return stmt;
+        }
+        if (triggerAction != null) {
+            return triggerAction;
+        }
+        return functionCall;
+    }
+
+    public boolean hasTriggerBody() {
+        return getTriggerBody() != null;
+    }
 }
